When the pre-approved design result screen is opened to submit a payment, it sends that submission every time its view is built. If the system rebuilds the screen after the server has already answered, for example on rotation, the same reference number goes out a second time and the panel the user was reading disappears until a new reply arrives. Once an answer is in, success or failure, a rebuilt screen should show that same outcome, including the transaction number, and send nothing. Screens opened with a ready-made result should behave as they do now.

The decision to submit rests on one thing today: hitService. When it is true, initObjects calls submitPaymentPreapproved, and nothing in that branch asks whether the submission has already been made and answered. The flag comes from the fragment arguments, and Android keeps those across a recreation, so a rebuilt fragment sees the same true value and takes the same path again.

That is wrong for this screen in particular. Its job is to report the outcome of something that has happened, and the submission is a side effect that belongs to the first opening only. Building a view is something the platform does for its own reasons: a configuration change the activity does not handle itself, a process brought back after being killed in the background, or a return from the back stack. None of these is the user asking to submit a payment again.

The second half of the problem is what the user sees. initViews sets llMain to INVISIBLE, and on the submit path it only comes back when setUpUiAfterService runs. So a user who is reading a tracking number loses it on a rebuild and waits for a second reply. That reply may well differ from the first, since the server is being asked about a reference it has already dealt with; I can only guess at how it answers in that case, and the screen should not depend on it.

The missing piece is memory. setUpUiAfterService turns the reply straight into view changes, and the reply model is then dropped. The only trace of the answer is in the widgets, which are thrown away with the view. I therefore want the outcome held as data first and drawn second, so that drawing can be repeated from the data whenever a new view exists.

The data needed is small. The method distinguishes two results, a status of exactly "0" and everything else, and the only value it takes from the reply for display is the transaction number. An int with three values, covering no answer yet, accepted and failed, plus a String for the number, is enough. I prefer that to saving the whole response model, because I would have to rely on that class being serializable, and most of it would never be read.

The two values have to live in two places. Instance fields cover the case where the same fragment object gets a new view, which is probably what happens if the feedback screen replaces this one and the user comes back to it. In that case the platform may pass a null savedInstanceState, so restoring must leave the fields alone when there is nothing to read. The saved state bundle covers the case where a new fragment object is created, and onSaveInstanceState is the standard hook for that.

Order matters on the way in. The restore has to happen in onCreateView before setupFragment, because that is the call from which initObjects is presumably reached, and initObjects is where the choice is made. If the values were read afterwards, the submission would already be on its way. Placing the read directly before setupFragment is safe even if the init methods run later than I assume.

I considered setRetainInstance, which would keep the object alive across a rotation and even let a pending reply reach it. It does not help when the process is killed, it sits badly with fragments on the back stack, and the loader would still belong to the old activity. Clearing hit_submit_service from the arguments after the first submission is another option, but then a rebuilt screen would fall into the branch that reads the result from the arguments, where the server's answer is not stored, and a successful submission would most likely be shown as a failure.

Splitting setUpUiAfterService also lets me fold its two failure branches together. At present the null model case and the case of a status other than "0" contain the same seven statements, with the same text and the same hidden views. With the outcome recorded first, both become the failed value and one drawing method handles them. The success branch keeps its texts and sets the same number, so the first display of any reply looks as it does now.

Take a reply with status "0" and transaction number "PAD-17". Under the present lines the success panel shows PAD-17; after a rotation that recreates the activity, hitService is true again, the submission goes out again and llMain stays hidden until the reply. Under the new lines the first display is identical, the bundle carries the accepted outcome and PAD-17, and the rebuilt view shows the success panel with PAD-17 at once, with no request. With status "1" the failure panel appears both times, and again only one submission is made.

Keeping a failure as firmly as a success is deliberate, and it is a change someone could notice. Today a rotation on the failure panel acts as an accidental retry. I do not think that should be preserved: the user has been told the request failed, did not ask for another attempt, and a failure seen on the device does not always mean the server did nothing. If a retry is wanted, it should be a control the user presses.

Some cases stay as they are. If the view is rebuilt before any answer has come, the outcome is still the "none" value, nothing is written to the bundle and the submission is sent as today; showing an empty screen that waits for a reply addressed to a dead object would be worse. The same holds for an answer that lands after the state was saved and just before the process is killed. Closing those gaps needs the server or a store outside the fragment, and that is a different piece of work.

The branch for a ready-made result is reached exactly when it was before, because the outcome is only ever set by the submit path. Callers are unaffected too: the payment information fragment creates this one through its no-argument constructor, and the host activity checks for the type with instanceof, and neither of those changes. The comments that describe when llMain appears and what hitService selects do need to mention the remembered answer, or they would be false.

A test should open the fragment with hit_submit_service true, deliver a status "0" reply, recreate the activity, and check that exactly one submission was executed and that the same number is on screen. A second should do this with status "1" and with a null model and expect the failure panel without a new request. A third should recreate before any reply and expect the submission to be sent again, so that this limit is written down. A last one should confirm that with hit_submit_service false the result still comes from the arguments after a recreation.

@@ -2,7 +2,8 @@
  * Shows the outcome of a pre-approved design request, then sends the user on to happiness feedback
  * or out of the activity. When the "hit_submit_service" argument is set, it submits the payment
  * for the given reference number and draws the success or failure panel from the server reply.
- * Otherwise it draws that panel from the "result" and "transactionNo" arguments. Both the OK
+ * That outcome is kept with the fragment state, so a rebuilt view shows it again and submits
+ * nothing. Without the argument it draws the panel from "result" and "transactionNo". Both the OK
  * button and the My Services link fetch feedback questions. An active question opens
  * HappinessFeedbackFragment in the host; no question or an error reply finishes the activity,
  * first opening MyRequestActivity if My Services was tapped. initObjects uses mActivity and the
@@ -86,10 +87,31 @@
      */
     String referenceNumber = "";
     /**
-     * Picks the path in initObjects. True submits the payment and waits for the reply; false draws
-     * the result at once from the arguments.
+     * Picks the path in initObjects. True submits the payment and waits for the reply, unless
+     * submitOutcome already holds an earlier one; false draws the result at once from the
+     * arguments.
      */
     boolean hitService = false;
+
+    /** Keys of the submission outcome in the saved instance state. */
+    private static final String STATE_SUBMIT_OUTCOME = "pad_done_submit_outcome";
+    private static final String STATE_SUBMITTED_TRANSACTION_NO = "pad_done_submitted_transaction_no";
+
+    /** Values of submitOutcome. They are written to the saved instance state. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The server's answer to the payment submission. It stays OUTCOME_NONE until a reply arrives,
+     * and always on the bundle path. Any other value means the payment must not be submitted
+     * again by this screen.
+     */
+    private int submitOutcome = OUTCOME_NONE;
+    /**
+     * Transaction number from an accepted submission, null otherwise.
+     */
+    private String submittedTransactionNo;
     private String app_language;
 
     @Override
@@ -98,6 +120,8 @@
         // touch any views.
         mainView = inflater.inflate(R.layout.fragment_pad_done, null);
         ca = new CommonActions(getActivity());
+        // Read before setupFragment, so that initObjects knows whether a reply is already held.
+        restoreSubmitOutcome(savedInstanceState);
         setupFragment();
         return mainView;
     }
@@ -108,6 +132,29 @@
         // ClassCastException if the fragment is hosted by any other activity.
         super.onResume();
         ((PADesignsActivity) getActivity()).getAddButton().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a reply has arrived. A fragment recreated at that point
+        // submits the payment, because no outcome is known.
+        if (submitOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_SUBMIT_OUTCOME, submitOutcome);
+            outState.putString(STATE_SUBMITTED_TRANSACTION_NO, submittedTransactionNo);
+        }
+    }
+
+    /**
+     * Takes over the outcome saved by an earlier instance. Without one the fields keep their
+     * values, because the same instance can get a new view with no saved state, and it then still
+     * holds its own outcome.
+     */
+    private void restoreSubmitOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_OUTCOME)) {
+            submitOutcome = savedInstanceState.getInt(STATE_SUBMIT_OUTCOME);
+            submittedTransactionNo = savedInstanceState.getString(STATE_SUBMITTED_TRANSACTION_NO);
+        }
     }
 
     @Override
@@ -118,8 +165,9 @@
         mActivity.setCustomActionBarTitle(getString(R.string.title_pre_approved_designs));
         // INVISIBLE rather than GONE, so the back button still takes its space in the action bar.
         mActivity.getIbActionbarBack().setVisibility(View.INVISIBLE);
-        // Hidden until a result is ready. initObjects shows it at once on the bundle path, and
-        // setUpUiAfterService shows it when the reply arrives on the submit path.
+        // Hidden until a result is ready. initObjects shows it at once on the bundle path, or when
+        // the submission was already answered. Otherwise setUpUiAfterService shows it when the
+        // reply arrives.
         llMain.setVisibility(View.INVISIBLE);
     }
 
@@ -151,7 +199,11 @@
             llHeader.setVisibility(View.GONE);
             mActivity.setCustomActionBarTitle(getString(R.string.title_my_services));
         }
-        if (hitService) {
+        if (submitOutcome != OUTCOME_NONE) {
+            // The view was rebuilt after the server had answered. The same outcome is drawn again
+            // and the payment is not submitted a second time.
+            drawSubmitOutcome();
+        } else if (hitService) {
             submitPaymentPreapproved();
         } else {
             llMain.setVisibility(View.VISIBLE);
@@ -352,27 +404,34 @@
      */
 
     private void setUpUiAfterService(SubmitPaymentPreapprovedResponseModel model) {
-        // Shows llMain first, so that whichever panel is chosen becomes visible. Only a status of
-        // exactly "0" counts as success, and then the transaction number from the reply is shown.
-        // Any other status, a null status or a null model shows the failure panel and hides the
-        // id, both messages and the My Services link. For example, status "1" goes to failure.
+        // Records the outcome before drawing it, so that a view built later can show it again.
+        // Only a status of exactly "0" counts as success. Any other status, a null status or a
+        // null model is a failure. For example, status "1" goes to failure.
+        if (model != null && model.getStatus() != null && model.getStatus().equals("0")) {
+            submitOutcome = OUTCOME_ACCEPTED;
+            submittedTransactionNo = model.getTransactionNo();
+        } else {
+            submitOutcome = OUTCOME_FAILED;
+            submittedTransactionNo = null;
+        }
+        drawSubmitOutcome();
+    }
+
+    /**
+     * Draws the recorded submission outcome on the current view. It relies only on submitOutcome
+     * and submittedTransactionNo, so it serves a fresh reply and a rebuilt view alike. Call it
+     * only once an outcome is recorded: anything but OUTCOME_ACCEPTED is drawn as a failure.
+     */
+    private void drawSubmitOutcome() {
+        // Shows llMain first, so that whichever panel is chosen becomes visible. Failure also
+        // hides the id, both messages and the My Services link.
         llMain.setVisibility(View.VISIBLE);
-        if (model != null) {
-            if (model.getStatus() != null && model.getStatus().equals("0")) {
-                llSuccess.setVisibility(View.VISIBLE);
-                llFailure.setVisibility(View.GONE);
-                tvTransactionStatus.setText(getString(R.string.pad_request_submitted_successfully));
-                tvMessage.setText(getString(R.string.property_numbering_your_tracking_number_is));
-                tvTransactionId.setText(model.getTransactionNo());
-            } else {
-                llSuccess.setVisibility(View.GONE);
-                llFailure.setVisibility(View.VISIBLE);
-                tvFailure.setText(getString(R.string.pad_request_failed));
-                tvTransactionId.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
-                tvMessageTwo.setVisibility(View.GONE);
-                tvMyServices.setVisibility(View.GONE);
-            }
+        if (submitOutcome == OUTCOME_ACCEPTED) {
+            llSuccess.setVisibility(View.VISIBLE);
+            llFailure.setVisibility(View.GONE);
+            tvTransactionStatus.setText(getString(R.string.pad_request_submitted_successfully));
+            tvMessage.setText(getString(R.string.property_numbering_your_tracking_number_is));
+            tvTransactionId.setText(submittedTransactionNo);
         } else {
             llSuccess.setVisibility(View.GONE);
             llFailure.setVisibility(View.VISIBLE);
